The share screen for a saved greeting card lets users down too easily. Tapping the Facebook or Instagram button does nothing at all when that app has no activity that accepts an image share. A missing image file, or one the provider cannot serve, either shares nothing usable or crashes the screen. The receiving app is never given permission to read the image it is handed. The app buttons are also decided only once, so installing or removing Facebook or Instagram while away from the screen is not noticed on return. Every share tap should end in a working share or a clear message.

Today the fragment decides once, in onViewCreated, whether the Facebook and Instagram buttons are visible. It does this by calling isPackageInstalled for each package and setting the button to GONE (the literal 8) when the package is missing. Nothing ever runs that check again. A user can leave the screen to install Instagram from the store and come back, and the button stays hidden until the view is rebuilt. The reverse can also happen: an app uninstalled while the screen is in the background leaves a visible button that leads nowhere.

I want this check to run from both onViewCreated and a new onResume. onResume always follows onViewCreated when the fragment comes to the front, so the second call on first display is cheap. It also covers every later return to the screen. I move the check into one method, updateShareButtons, that sets each button to VISIBLE (0) or GONE (8). The explicit 0 matters because a button hidden earlier has to come back. The method leaves early when getView() is null. The earlier code only ran inside onViewCreated, where a view always exists, but onResume can in principle run for a fragment whose onCreateView returned null, and a null check there is the honest guard. The listeners are still attached unconditionally in onViewCreated, and a hidden button simply cannot fire, as before.

The larger problems sit in shareImage. With a non-null appPackage, the method queries the package manager with the SEND image/png intent and starts the first activity whose package matches. If none matches, the loop ends and nothing happens. The old comment says exactly this: nothing starts and no message is shown. A button for an installed app whose share activity is disabled, or whose manifest does not accept image/png, is therefore a dead button. I make the fallback the chooser. The user asked to share, so opening the system chooser is the least surprising thing to do.

That fallback needs care. In the direct path the component is set on shareIntent before startActivity. If that start throws ActivityNotFoundException, perhaps because the activity disappeared between the query and the start, the same intent would still carry the component into createChooser and target the broken activity again. So I clear the component with setComponent(null) before building the chooser. Both direct and chooser starts go through a small startShare helper. It catches ActivityNotFoundException and returns whether the start worked, which lets one started flag decide whether the chooser is still needed.

The second gap is permissions. The URI comes from FileProvider.getUriForFile, so it is a content URI. The receiving app can only open it if it is granted read access, and the intent never sets FLAG_GRANT_READ_URI_PERMISSION. On many devices the recipient then fails to read the stream and shows an empty post or an error. I add the flag to shareIntent right after setType and add it again on the chooser intent, so the grant survives the hop through the chooser activity.

A flag is the obvious fix here, rather than moving the image to a world-readable location or falling back to a file:// URI. The fragment already builds its authority from the package name plus ".provider", and sharing through the provider is the intended path; a file URI is rejected outright on newer platforms. I also considered attaching ClipData explicitly. Newer platforms already move EXTRA_STREAM into ClipData for SEND intents, and I do not know the app's minimum SDK, so I keep to the flag, which is valid everywhere.

Third, the file itself. The path arrives as "file://" plus the argument; shareImage strips the prefix with StringsKt.replace and builds a File. Nothing checks that the file still exists. The saved card may have been deleted or moved by the gallery or a cleaner app. getUriForFile probably still returns a URI for a missing file inside a configured root, so the recipient gets a stream that cannot be opened. I test file.isFile() first. When it fails, the user sees a short Toast saying the saved image could not be found, and the method returns.

Fourth, the existing comment already notes that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Today that exception propagates out of onClick and takes the app down. I wrap the call in a try and show a different message, that the image cannot be shared. The two messages stay distinct because they point to different causes: a vanished file, and a file the provider refuses. I extend the comment to say these cases are reported rather than thrown.

The messages are plain string literals shown with Toast.LENGTH_SHORT. The class already passes a literal "Share" as the chooser title, so a literal message stays within its existing style and needs no new resources. showShareError looks up the context and does nothing if it is null, so a click that lands while the fragment is detaching cannot crash on the toast. If even the chooser cannot start, which should be rare, a third message says that no app is available. That way every path through shareImage ends in a share or a message.

Some things stay as they are. The Analytics.reportWithDetails call remains at the top of shareImage with the same "GcardShare", "via" and appPackage-or-"more" values. A tap is still reported even when the share then fails or falls back, so existing dashboards keep their meaning. The authority string, the SEND action, the image/png type and the EXTRA_STREAM key do not change. The StickerPreferences trial-count text below the buttons is left untouched. The imports grow by ActivityNotFoundException and Toast. The one outside launch, through TerminalLauncher with a bundle holding "file", is unaffected, because the argument handling is not touched.

Two examples make the difference concrete. Say Facebook is installed but none of its activities accept SEND with image/png. The user taps share_fb, the click handler passes "com.facebook.katana" to shareImage, the loop finds no match, and today nothing happens. With the new lines started stays false, the component is cleared, and the chooser titled "Share" opens with the image and the read grant. Now say the argument was "/sdcard/Pictures/card.png" and the file has since been deleted. Today a content URI is built and handed off, and the recipient fails to open it. With the new lines isFile() is false, the toast reads "The saved image could not be found", and no intent starts.

A third case covers the resume behaviour. Instagram is absent when the screen first appears, so share_insta is GONE. The user installs it and switches back, and onResume calls updateShareButtons. isPackageInstalled now finds the package, and the button's visibility becomes 0. Before, it would have stayed at 8 until the view was recreated.

Tests should check these points. A direct share whose package has no matching activity should start a chooser intent, not nothing. That chooser should carry no component, and both the target and chooser intents should carry FLAG_GRANT_READ_URI_PERMISSION. A missing file should start no activity and show the not-found message. An IllegalArgumentException from the provider should produce the cannot-share message instead of an exception. Button visibility should follow the installed state after onResume. Finally, the analytics call should fire once per tap whatever the outcome.

@@ -8,6 +8,7 @@
  */
 package galvinex.com.gcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvinex.solat.Analytics;
 
@@ -88,18 +90,8 @@
 
       imageLoader.display(file, (ImageView)this.findCachedView(R.id.resultImg));
       // Buttons for packages that are not installed are hidden, so their listeners below cannot
-      // fire.
-      if (!this.isPackageInstalled(this.facebookPackage)) {
-         ImageView facebookButton = (ImageView)this.findCachedView(R.id.share_fb);
-         Intrinsics.checkExpressionValueIsNotNull(facebookButton, "share_fb");
-         facebookButton.setVisibility(8);
-      }
-
-      if (!this.isPackageInstalled(this.instagramPackage)) {
-         ImageView instagramButton = (ImageView)this.findCachedView(R.id.share_insta);
-         Intrinsics.checkExpressionValueIsNotNull(instagramButton, "share_insta");
-         instagramButton.setVisibility(8);
-      }
+      // fire. The check runs again on every resume.
+      this.updateShareButtons();
 
       ((ImageView)this.findCachedView(R.id.share_fb)).setOnClickListener(this.clickListener);
       ((ImageView)this.findCachedView(R.id.share_insta)).setOnClickListener(this.clickListener);
@@ -125,9 +117,39 @@
 
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.updateShareButtons();
+   }
+
+   /**
+    * Shows each app-specific share button only while its package is installed, so a target
+    * installed or removed while the user was away is reflected on return. Does nothing without a
+    * root view.
+    */
+   public final void updateShareButtons() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      ImageView facebookButton = (ImageView)this.findCachedView(R.id.share_fb);
+      if (facebookButton != null) {
+         facebookButton.setVisibility(this.isPackageInstalled(this.facebookPackage) ? 0 : 8);
+      }
+
+      ImageView instagramButton = (ImageView)this.findCachedView(R.id.share_insta);
+      if (instagramButton != null) {
+         instagramButton.setVisibility(this.isPackageInstalled(this.instagramPackage) ? 0 : 8);
+      }
+
+   }
+
    /**
     * A null appPackage opens the chooser and is reported as "more". Otherwise the first of that
-    * package's activities that accept image/png SEND is started.
+    * package's activities that accept image/png SEND is started, and the chooser is opened
+    * instead when none matches or it cannot be started. A missing or unshareable file is reported
+    * to the user with a short message and nothing is started.
     */
    public final void shareImage(String appPackage, String imagePath) {
       Intrinsics.checkParameterIsNotNull(imagePath, "path");
@@ -136,28 +158,40 @@
       // start the share.
       Intent shareIntent = new Intent("android.intent.action.SEND");
       shareIntent.setType("image/png");
+      // The receiving app reads the image through a content URI, so it is granted read access.
+      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       Context context = this.getContext();
       StringBuilder authority = new StringBuilder();
       Context packageContext = this.getContext();
       Intrinsics.checkExpressionValueIsNotNull(packageContext, "context");
       // The authority is the app's package name plus ".provider" and must match the app's
       // FileProvider. getUriForFile throws IllegalArgumentException for a file outside that
-      // provider's configured paths.
+      // provider's configured paths; that case and a missing file are reported to the user
+      // instead of being thrown.
       authority = authority.append(packageContext.getPackageName()).append(".provider");
       String filePath = StringsKt.replace(imagePath, "file://", "", false);
       File file = new File(filePath);
-      Uri fileUri = FileProvider.getUriForFile(context, authority.toString(), file);
+      if (!file.isFile()) {
+         this.showShareError("The saved image could not be found");
+         return;
+      }
+
+      Uri fileUri;
+      try {
+         fileUri = FileProvider.getUriForFile(context, authority.toString(), file);
+      } catch (IllegalArgumentException e) {
+         this.showShareError("The saved image cannot be shared");
+         return;
+      }
+
       shareIntent.putExtra("android.intent.extra.STREAM", (Parcelable)fileUri);
-      Context startContext;
-      if(appPackage == null) {
-         startContext = this.getContext();
-         startContext.startActivity(Intent.createChooser(shareIntent, (CharSequence)"Share"));
-      } else {
-         startContext = this.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(startContext, "context");
-         // The first matching activity in the package is started. If none matches, nothing starts and
-         // no message is shown.
-         Iterator<ResolveInfo> iterator = startContext.getPackageManager().queryIntentActivities(shareIntent, 0).iterator();
+      boolean started = false;
+      if(appPackage != null) {
+         Context queryContext = this.getContext();
+         Intrinsics.checkExpressionValueIsNotNull(queryContext, "context");
+         // The first matching activity in the package is started. If none matches, or it cannot be
+         // started, the chooser below is opened instead.
+         Iterator<ResolveInfo> iterator = queryContext.getPackageManager().queryIntentActivities(shareIntent, 0).iterator();
 
          while(iterator.hasNext()) {
             ResolveInfo resInfo = (ResolveInfo)iterator.next();
@@ -165,9 +199,19 @@
             if (Intrinsics.areEqual(appPackage, packageName)) {
                ComponentName comp = new ComponentName(appPackage, resInfo.activityInfo.name);
                shareIntent.setComponent(comp);
-               this.getContext().startActivity(shareIntent);
+               started = this.startShare(shareIntent);
                break;
             }
+         }
+      }
+
+      if(!started) {
+         // The chooser must not inherit a component left over from a failed direct start.
+         shareIntent.setComponent((ComponentName)null);
+         Intent chooser = Intent.createChooser(shareIntent, (CharSequence)"Share");
+         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         if (!this.startShare(chooser)) {
+            this.showShareError("No app is available to share the image");
          }
       }
 
@@ -190,6 +234,29 @@
       }
 
       return false;
+   }
+
+   /**
+    * Starts the given share intent and reports whether an activity accepted it.
+    */
+   private final boolean startShare(Intent intent) {
+      try {
+         this.getContext().startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Shows a short message when sharing cannot go ahead. Does nothing without a context.
+    */
+   private final void showShareError(String message) {
+      Context context = this.getContext();
+      if (context != null) {
+         Toast.makeText(context, (CharSequence)message, Toast.LENGTH_SHORT).show();
+      }
+
    }
 
    /**
